A reaction's substances and conditions can be added but never taken out. Since the getters hand out the lists themselves, the only way to drop an entry today is to edit one list directly. That leaves the four substance lists, or the two condition lists, out of step, and getJson then pairs the wrong names with ids or throws. Callers need a supported way to remove one substance or condition by position, remove every substance with a given id, or empty a group, while every group stays aligned by index. Loading and the JSON format stay unchanged.

The class keeps each reaction's substances as four parallel lists: mSubstancesId, mSubstancesIsReactant, mSubstancesNames and mSubstancesFormulas. Its conditions are two more parallel lists, mConditionsText and mConditionsLocale. addSubstanceData and addConditionData append to every list of a group at once, and that is the only thing keeping index i pointing at the same substance or condition everywhere. getJson depends on it. It walks mSubstancesId.size() and calls get(i) on the other three lists, and it walks mConditionsText.size() and reads mConditionsLocale the same way.

The gap is the other direction. Nothing shrinks a group. The getters return the live lists, and their comment says so plainly. A caller that wants to drop a substance, for example one the detail screen should not show or a duplicate in a row built from db results, can only reach into one list. The class gives no help with keeping the others in step.

Take the ids [12, 1, 13] with formulas [C, H<sub>2</sub>O, CO]. If a caller runs getSubstancesId().remove(1), the ids become [12, 13] and the formulas stay [C, H<sub>2</sub>O, CO]. getJson then writes id 13 with formula H<sub>2</sub>O and never writes CO. Nothing fails; the data is just silently wrong. If the caller instead removes from getSubstancesNames() alone, the ids still have three entries and the names have two. getJson reaches get(2) on the names list and throws IndexOutOfBoundsException. That is not even the JSONException it declares.

So I want removal to belong to the class, beside the add methods, with each group handled as one unit. removeSubstanceData(int index) removes position index from all four substance lists. removeConditionData(int index) does the same for the two condition lists. Everything after the index moves down by one in every list of the group, so the pairing holds. For the example, removeSubstanceData(1) leaves ids [12, 13], is_reactant values with the second one gone, names without the second, and formulas [C, CO]. getJson then writes 12 with C and 13 with CO.

Removing by position is not always what a caller has in hand. Substances are identified by id throughout: putSubstancesData looks them up by id, and the db helper builds rows from substance ids. So I also want removeSubstancesById(int id). It removes every substance carrying that id and returns how many went. It walks from the last index down to zero, so each removal only shifts entries that have already been checked. Going forward would skip the entry that slides into the removed slot. With ids [12, 1, 12], removeSubstancesById(12) returns 2 and leaves [1]. An id that is not present removes nothing and returns 0.

The comparison in that loop is mSubstancesId.get(i) == id. With an int on one side, the Integer is unboxed and the values are compared, so this is not a reference check that would fail for ids above the small-integer cache. The remove calls need similar care. On an ArrayList<Integer>, passing an int picks remove(int index), not remove(Object). That is exactly what removeSubstanceData wants, since its argument is a position. A caller calling remove(Integer.valueOf(12)) on the raw id list would remove by value instead. That is one more reason to route removals through the class.

Emptying a group is the last case. loadFromJson appends to whatever the lists already hold, and its comment says so. Someone reusing an object for a fresh load has no way to reset it short of clearing each list separately. clearSubstances() and clearConditions() do that per group. I leave loadFromJson appending as it does now. SearchTask calls it on objects and may rely on the present behaviour, and changing it is not what this is about. I only extend its comment to point at the clear methods for when replacing is wanted.

For an index outside the list, removeSubstanceData and removeConditionData throw IndexOutOfBoundsException, just as ArrayList.remove would. Since all lists of a group have the same length, the first remove call, on mSubstancesId or mConditionsText, is the one that throws. It throws before any list has changed, so a bad index never leaves the group half shortened. I say this in the javadoc, because it is what makes the methods safe to call without a bounds check. Negative indexes behave the same way.

I considered handing out unmodifiable views from the getters instead. That would stop the misuse outright. But DatabaseHelper and ReactionDetail take these lists as ArrayList<Integer>, ArrayList<String> and ArrayList<Boolean>, so the return types cannot change. Callers may also still expect to write through them. Adding named removal methods leaves every existing call compiling and behaving as it does. I considered clearing inside loadFromJson too, and rejected it for the reason above.

Several comments have to follow. The file header says the substance lists grow only through addSubstanceData and the condition lists only through addConditionData. That becomes: they change only through the add, remove and clear methods of their group. The class javadoc gains a sentence that entries are removed per index across a whole group. The comment on getSubstancesId, which says it returns the list itself, gains a warning: removing from it directly unpairs it from the other substance lists, so getJson writes mismatched entries or fails, and the class's removal methods should be used instead. getJson, putSubstancesData, the JSON keys and the existing getters and setters stay untouched.

A test should pin down a few things. After addSubstanceData three times and removeSubstanceData(1), all four getters return two entries, and the survivors are the first and third in their original order. getJson on that object then writes exactly two substances with matching ids and formulas. removeSubstancesById on [12, 1, 12] returns 2 and leaves one substance with id 1. On an absent id it returns 0 and changes nothing. removeSubstanceData with an index equal to the size throws and leaves all four lists at their old length. The same checks in smaller form cover removeConditionData and clearConditions. clearSubstances followed by loadFromJson should yield only the loaded substances.

@@ -1,9 +1,10 @@
 /*
  * Holds one reaction and moves it between JSON and code. loadFromJson fills the fields and appends
  * to the lists, getJson writes the same keys back, and putSubstancesData replaces names and
- * formulas by substance id. The four substance lists grow only through addSubstanceData, and the
- * two condition lists only through addConditionData, which keeps each group at one length. The
- * getters hand out the lists themselves, so a caller's edits change this object.
+ * formulas by substance id. The four substance lists change only through addSubstanceData,
+ * removeSubstanceData, removeSubstancesById and clearSubstances, and the two condition lists only
+ * through addConditionData, removeConditionData and clearConditions, which keeps each group at one
+ * length. The getters hand out the lists themselves, so a caller's edits change this object.
  */
 package com.lantevik.chemistry;
 
@@ -20,7 +21,8 @@
  * Its JSON form (keys named after the db columns) serves both the search server's reply rows and
  * the detail screen's intent extra.
  * The substance lists are parallel: index i of each belongs to the same substance, and so are the
- * condition lists.
+ * condition lists. Entries are removed per index across a whole group, never from one list
+ * alone.
  */
 public class ReactionData {
     /**
@@ -59,7 +61,8 @@
         mSrcLocal = json.getString("src_local");
 
         // Substances and conditions are appended to the existing lists, so loading into an object
-        // that already has entries adds to them instead of replacing them.
+        // that already has entries adds to them instead of replacing them; clearSubstances and
+        // clearConditions empty the lists first when a fresh load is wanted.
         JSONArray substances = json.getJSONArray("substances");
         for (int i = 0; i < substances.length(); i++) {
             JSONObject substance = substances.getJSONObject(i);
@@ -139,6 +142,46 @@
     }
 
     /**
+     * Removes the substance at index from all four substance lists together, so the entries after
+     * it move down by one in each and stay paired. An index outside the lists throws
+     * IndexOutOfBoundsException before any list changes, as the id list is removed from first.
+     */
+    public void removeSubstanceData(int index) {
+        // The int overload of remove takes a position, not an element, for each list.
+        mSubstancesId.remove(index);
+        mSubstancesIsReactant.remove(index);
+        mSubstancesNames.remove(index);
+        mSubstancesFormulas.remove(index);
+    }
+
+    /**
+     * Removes every substance with the given id and returns how many were removed; an id not in
+     * the list removes nothing and returns 0.
+     */
+    public int removeSubstancesById(int id) {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked unchanged by each removal.
+        for (int i = mSubstancesId.size() - 1; i >= 0; i--) {
+            // The Integer is unboxed, so ids are compared by value.
+            if (mSubstancesId.get(i) == id) {
+                removeSubstanceData(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all four substance lists together.
+     */
+    public void clearSubstances() {
+        mSubstancesId.clear();
+        mSubstancesIsReactant.clear();
+        mSubstancesNames.clear();
+        mSubstancesFormulas.clear();
+    }
+
+    /**
      * Appends text and locale together, so the two condition lists stay matched by index.
      */
     public void addConditionData(String text, String locale) {
@@ -147,7 +190,26 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Removes the condition at index from both condition lists together. An index outside the
+     * lists throws IndexOutOfBoundsException before either list changes.
+     */
+    public void removeConditionData(int index) {
+        mConditionsText.remove(index);
+        mConditionsLocale.remove(index);
+    }
+
+    /**
+     * Empties both condition lists together.
+     */
+    public void clearConditions() {
+        mConditionsText.clear();
+        mConditionsLocale.clear();
+    }
+
+    /**
+     * Returns the list itself, not a copy. Removing from it directly would unpair it from the
+     * other substance lists, so getJson would write mismatched entries or fail; remove entries
+     * through removeSubstanceData or removeSubstancesById instead.
      */
     public ArrayList<Integer> getSubstancesId() {
         return mSubstancesId;
